Whoever launches the main screen cannot say which page it should show. A fresh start always opens on home, and when a running main screen is reused the launch carries no page at all, so a screen that wants the user on the schedule or mine page cannot ask for it. Let the launcher take an optional page, honoured both on a fresh start and when an instance is reused. Swiping must work after such a move, and a side page opened this way counts as visited. Launches that name no page must behave as today.

The launcher builds an intent with one piece of information in it, the from_rest boolean, and starts MainActivity with CLEAR_TOP and SINGLE_TOP. On the receiving side, initViews fills the fragment list and sets the pager's currentItem to 1, a fixed number. Between those two ends there is no way to express a page. The gap is in the launch itself as much as in the screen, so both ends have to change together.

The two flags give the launch two different destinations. If no MainActivity exists, a new one is created and initViews chooses the page. If one exists, it is brought back and the new intent is delivered to it, without initViews running again. Honouring a request only in initViews would therefore work on a cold start and silently do nothing in the case the flags are there to produce. I need an onNewIntent override as well as a change to the opening page.

Before adding the request I want the pages to have names. Today the order of three fragments.add calls fixes the indices, and the literal 1 and the comparisons against 0 and 2 depend on that order. Asking callers to pass such a number would spread the dependency beyond this class. An enum nested in the activity can hold the order once, along with each page's fragment and its first-visit preference key, and its ordinal becomes the pager position.

For the transport I give each page its own boolean extra, the same shape as from_rest. Sending the index as a number would also work on paper, but it would tie an intent to the pager's order, and the launcher builder is so far only used here with a boolean value. Reading the request back means finding the first page whose extra is true. An intent with none of them yields null, which I treat as no request, not as a request for home.

That distinction matters for compatibility. The wooden fish screen and the remind dialog both call launchMain with a context and false and nothing more. If a missing page meant home, those calls would start pulling a reused instance back to the middle page, which they do not do now. With an optional last parameter defaulting to null, they still compile, their intent still holds only from_rest, and a reused instance stays where it is.

Take a concrete launch with no page. Under the present lines launchMain(this, false) on a fresh start leads to currentItem = 1. Under the new lines the request is null, the fallback is Page.HOME, and its ordinal is 1, so the result is the same. The fragments are also created in the same order, schedule, home, mine, so offscreenPageLimit still receives 3.

Now take launchMain(context, false, MainActivity.Page.MINE), which cannot be written today. On a fresh start the intent carries open_mine as true, currentItem becomes 2, and first_right is stored as false. If an instance is already running on home, onNewIntent sees that 2 differs from the current 1 and moves the pager. The registered callback then vibrates and stores the same preference, just as it does for a swipe to that page.

The preference on a fresh start needs separate care. The opening position is set before the page-change callback is registered, so the callback cannot be relied on to hear about it. I could register the callback first, but then an ordinary start on home would probably begin to vibrate, which it should not. Instead I move the preference write into a small helper keyed by page, and call it directly when a launch asked for the opening page. Home has no key, so the helper does nothing for it. Writing false a second time, should the pager also report the page, is harmless.

Recreation is the next edge case. After a rotation the activity may still hold the intent that first started it, with its page request inside. Replaying that request would fight the position the user had reached since. So I read the request only when savedInstanceState is null. A recreated instance sets currentItem to home's index, exactly the value assigned today, and the pager's own saved state then probably puts the position back as it does now.

For the same reason I do not call setIntent from onNewIntent. Replacing the stored intent would change what any reader of from_rest gets after a relaunch, and I have not been asked to alter that. The request is used at the moment it arrives and does not need to be kept. If the system had destroyed the activity while it waited below others, the new intent should still reach onNewIntent after the instance is rebuilt, so the request is honoured there too.

Swiping needs a decision. onDisableSwipe turns user input off, and its comment says it stays off until onReset. Setting currentItem from code still works in that state, so a launch could carry the user from the page that asked for the lock to another one and leave them unable to swipe away. The page left behind may not call onReset any more. I therefore turn user input back on when a request really changes the page. A later onReset only sets the same value again.

If the requested page is already showing, nothing should happen. The lock may belong to an interaction on that very page, and lifting it would disturb it. The comparison with currentItem guards both the lock and the move. The comment on onDisableSwipe has to mention the new way the lock can end, otherwise it becomes false.

Each use of the pager today repeats the cast of getViewBind() to ActivityMainBinding. The new override would need it several more times, so I add a private pager property with a getter and let the existing uses go through it, including the two swipe callbacks. It has to be a getter, not a stored value, because the binding is probably not ready while the object is being constructed. The callback can index the enum by position, since the adapter's pages come from that same enum.

Tests should pin a start without a page landing on position 1, a fresh start asking for each page landing on 0, 1 and 2 with the right preference written, and a relaunch without a page leaving position 2 alone. They should also cover a relaunch for another page after onDisableSwipe, expecting user input to be enabled, and one for the current page, expecting it to stay disabled. A recreation whose original intent asked for a page should not store that page's preference again. One thing to check at build time is that the parent activity accepts an onNewIntent override with a nullable Intent.

@@ -1,5 +1,6 @@
 /*
- * Hosts three pages in a ViewPager2 (schedule, home and mine) and opens on home. Selecting the
+ * Hosts three pages in a ViewPager2 (schedule, home and mine) and opens on home unless the launch
+ * asks for another page; a later launch can move a running instance. Opening on or selecting the
  * left or right page sets a "first_left" or "first_right" preference to false, and every page
  * change calls vibrateIfEnabled. Touch events reach the listeners in the shared touchListeners
  * list before normal dispatch. Callbacks can lock and unlock swiping or close the activity.
@@ -35,6 +36,34 @@
         val touchListeners = ArrayList<TouchListener>()
     }
 
+    /**
+     * The pages from left to right; a page's ordinal is its position in the pager.
+     *
+     * @param openExtra boolean intent extra that asks for this page
+     * @param firstVisitKey preference set to false once the page has been shown, if it has one
+     * @param newFragment creates the fragment shown on the page
+     */
+    enum class Page(
+        val openExtra: String,
+        val firstVisitKey: String?,
+        val newFragment: () -> Fragment
+    ) {
+        SCHEDULE("open_schedule", "first_left", { ScheduleFragment() }),
+        HOME("open_home", null, { HomeViewPageFragment() }),
+        MINE("open_mine", "first_right", { MineFragment() });
+
+        companion object {
+            /**
+             * The page the intent asks for, or null when it names none.
+             */
+            fun requestedBy(intent: Intent?): Page? {
+                return values().firstOrNull { page ->
+                    intent?.getBooleanExtra(page.openExtra, false) == true
+                }
+            }
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -43,25 +72,21 @@
         viewModelLazy.value.propChangeListener = this
 
 
-        // The order fixes the page indices (0 schedule, 1 home, 2 mine), which currentItem = 1 and
-        // the position checks below rely on.
-        fragments.add(ScheduleFragment())
-        fragments.add(HomeViewPageFragment())
-        fragments.add(MineFragment())
-
-        (getViewBind() as ActivityMainBinding).viewPage.adapter = fragmentAdapterLazy.value
-        (getViewBind() as ActivityMainBinding).viewPage.offscreenPageLimit = fragments.size
-        (getViewBind() as ActivityMainBinding).viewPage.currentItem = 1
-        (getViewBind() as ActivityMainBinding).viewPage.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+        Page.values().forEach { page -> fragments.add(page.newFragment()) }
+
+        // A recreated activity still holds its old intent, so only a fresh start follows it.
+        val requestedPage = if (savedInstanceState == null) Page.requestedBy(intent) else null
+
+        pager.adapter = fragmentAdapterLazy.value
+        pager.offscreenPageLimit = fragments.size
+        pager.currentItem = (requestedPage ?: Page.HOME).ordinal
+        // The callback below is registered too late to be relied on for the opening page.
+        requestedPage?.let { markVisited(it) }
+        pager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (getViewBind() as ActivityMainBinding).viewPage.vibrateIfEnabled()
-                if (position ==0) {
-                    PreferenceUtil.put(this@MainActivity, "first_left", false)
-                }
-                if (position == 2) {
-                    PreferenceUtil.put(this@MainActivity, "first_right", false)
-                }
+                pager.vibrateIfEnabled()
+                markVisited(Page.values()[position])
             }
         })
     }
@@ -70,16 +95,40 @@
     override fun onPropChanged(index: Int) {}
 
     /**
-     * Swiping stays off until onReset turns user input back on.
+     * Swiping stays off until onReset turns user input back on, or until a launch moves the pager
+     * to another page.
      */
     override fun onDisableSwipe() {
-        (getViewBind() as ActivityMainBinding).viewPage.isUserInputEnabled = false
+        pager.isUserInputEnabled = false
     }
 
     override fun onCloseRequested() {
         finish()
     }
 
+    /**
+     * Moves a reused instance to the page the new launch asks for. Without a request the current
+     * page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = Page.requestedBy(intent) ?: return
+        if (page.ordinal != pager.currentItem) {
+            // A swipe lock belongs to the page being left and must not trap the user on this one.
+            pager.isUserInputEnabled = true
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    private val pager: ViewPager2
+        get() = (getViewBind() as ActivityMainBinding).viewPage
+
+    private fun markVisited(page: Page) {
+        page.firstVisitKey?.let { key ->
+            PreferenceUtil.put(this@MainActivity, key, false)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
@@ -100,7 +149,7 @@
     }
 
     override fun onReset() {
-         (getViewBind() as ActivityMainBinding).viewPage.isUserInputEnabled = true
+        pager.isUserInputEnabled = true
     }
 
 
@@ -139,14 +188,17 @@
 
         /**
          * @param fromRest 是否是休息页
+         * @param page the page to show; null opens a new instance on home and leaves a reused one
+         * on its current page
          */
-        fun launchMain(context: Any, fromRest: Boolean) {
+        fun launchMain(context: Any, fromRest: Boolean, page: Page? = null) {
             // CLEAR_TOP together with SINGLE_TOP reuses an existing MainActivity and removes the
             // activities above it instead of stacking a new copy.
-            IntentBuilder(context)
+            val builder = IntentBuilder(context)
                 .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("from_rest", fromRest)
-                .startActivity<MainActivity>()
+            val request = if (page == null) builder else builder.putExtra(page.openExtra, true)
+            request.startActivity<MainActivity>()
         }
     }
 
